The Hop Count page takes the name the switch's ModemSetting reports and makes it the combo box's initial value as is. If the switch reports the count with blanks or leading zeros (" 3", "03"), or a value outside 1 to 7, the box starts on a value it does not offer. The shown selection then disagrees with the choices, and picking the same count again probably counts as a change. The initial value should always be one of the seven choices. An unusable device value should be logged and not pre-selected. Apply should never send the switch anything but a count from 1 to 7.

Today loadData reads the command switch's ModemSetting from the "clusterdata" session attribute and calls getName on it. It fills the combo box with hopChoices, "1" through "7", and then hands the raw name straight to setInitialValue. Nothing checks that the name is one of the strings the box offers. The device and the page are assumed to spell the count the same way.

That assumption is weak. The name comes from the device's side, not from this page. A count such as " 3", "3 " or "03" is the same hop count as "3" but not the same string. A value like "0", "8" or an empty string is not a valid hop count for this page at all. In every such case the box gets an initial value that is not among its items.

The effects land in applyChanges. That method only writes when hopCountChoice.hasChanged() is true. hasChanged is probably a comparison of the current value against the initial value. With an initial value of " 3", a user who selects "3", which is what the box appears to show anyway, makes hasChanged true. The page then writes "3" back to the switch even though nothing really changed. With an initial value of "8", the displayed selection is outside the list, and the page gives a wrong picture of the switch.

The fix I want is to map whatever the switch reports onto one of the hopChoices entries before using it. I will add a small helper, normalizeHopCount. It trims the string and parses it as an integer, then turns the integer back into its plain decimal form. It returns that form only if hopChoices contains it. null, non-numeric text and out-of-range numbers give null. Checking against hopChoices itself, rather than hard-coding 1 and 7 again, keeps the list as the single statement of what the page accepts. I will also put a short comment on the hopChoices field saying that values are matched against it.

In loadData the order stays as it is: read the name, then call setItems, then decide on the initial value. If normalizeHopCount returns a choice, that choice becomes the initial value. If it returns null, the page logs "HopCountTask: unexpected hop count from device - " followed by the raw name and returns without setting an initial value. The box is still filled, so the user can pick a count and apply it. Probably hasChanged becomes true as soon as a choice is made. I prefer this to falling back to some default such as "1". A default would claim the switch is set to a value it is not. Applying it untouched would also never reach the switch, because hasChanged would stay false.

A load that throws keeps its present behaviour. The exception is logged with the existing "updateMirrorFromDevice failed" text, and the choices stay unfilled, because setItems still comes after the read inside the try. I am not changing that. It is a different question from the one this change answers, and the header comment already describes it. I will reword the header so it stays true: an unrecognised name is logged and leaves the box without an initial value, and it is a load that throws that leaves the choices unfilled.

In applyChanges I will pass the chosen value through the same helper before calling resolveName. In the normal case the value is already one of the seven strings, so it comes back unchanged and resolveName gets exactly what it gets today. The guard matters when getCurrentValue returns something else. That can be null when no initial value was set and the box probably has no selection, or some other value the widget allows. Then the page logs "HopCountTask: invalid hop count - " with the value and returns false. It does not hand that value to resolveName. Returning false matches how the method already reports a failed apply. The value is not marked committed, so the page stays in its changed state. The check sits before the try, next to the existing cast, because it needs no access to the switch.

Example one: the switch reports " 3". Today setInitialValue(" 3") is called, the box starts on a value it does not list, and choosing "3" probably triggers a write of "3". With the new code normalizeHopCount(" 3") gives "3". That becomes the initial value, and choosing "3" is no change at all, so nothing is written. "03" and "+3" behave the same way, since Integer.parseInt accepts both and String.valueOf(3) is "3".

Example two: the switch reports "8". Today "8" becomes the initial value. Now parseInt gives 8, "8" is not in hopChoices, the helper returns null, and the log shows "HopCountTask: unexpected hop count from device - 8". The box is filled and nothing is pre-selected. "-1" fails the same membership test. "abc" and "" fail in parseInt and are caught as NumberFormatException inside the helper. No new exception reaches the outer catch, so the existing failure message is not reused for these cases.

Some things stay as they are. The modemSettingClass lookup through classForName, the cast chain from the session attribute, setCommitted(true, null) after a successful write, and the true result when nothing changed are all untouched. The declared but unused commandSwitch locals also stay. The cast of getCurrentValue to String remains outside the try, exactly as before. ClusterHopCountMenu loads this class by name, and the public constructor and method signatures do not change, so that lookup still works.

A test should pin the helper down on " 3", "03", "7", "0", "8", "-1", "", "abc" and null. The expected results are "3", "3", "7" and then null for the rest. It should also drive loadData with a ModemSetting whose name is " 5": the initial value should be "5", and a following applyChanges with "5" still selected should not call resolveName. A name of "9" should leave no initial value and produce one log entry. Finally, applyChanges with a changed selection whose current value is null should return false without reaching resolveName.

@@ -1,9 +1,12 @@
 /*
  * Page with a single combo box for the "Hop Count" setting of the session's cluster command
  * switch, offering the values 1 to 7. loadData reads the current name from the switch's
- * ModemSetting component and makes it the initial choice. applyChanges writes the chosen value
- * back through resolveName, and only if the choice changed. Failures are logged; a failed load
- * leaves the choices unfilled and a failed apply returns false.
+ * ModemSetting component and makes the matching choice the initial one; blanks and leading
+ * zeros in that name are ignored, and a name that is not a count from 1 to 7 is logged and
+ * leaves the box without an initial value. applyChanges writes the chosen value back through
+ * resolveName, and only if the choice changed and is one of the offered counts. Failures are
+ * logged; a load that throws leaves the choices unfilled, and a failed or refused apply
+ * returns false.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 public class HopCountTask extends PageBase
 {
 
+	/**
+	 * The values the combo box offers. Hop counts read from or written to the switch are
+	 * matched against these.
+	 */
 	List hopChoices = Arrays.asList(new String[]{
 		"1", "2", "3", "4", "5", "6", "7"
 	});
@@ -58,7 +65,16 @@
 				.getComponent(modemSettingClass == null ? (modemSettingClass = classForName("unnamed.ModemSetting")) : modemSettingClass,
 				   this)).getName();
 			this.hopCountChoice.setItems(this.hopChoices);
-			this.hopCountChoice.setInitialValue(string);
+			// The switch may report the count padded or with leading zeros; match it to a choice
+			// so that the initial value is one the combo box actually offers.
+			String current = normalizeHopCount(string);
+			if (current == null)
+			{
+				logger.emit("HopCountTask: unexpected hop count from device - "
+				           + string);
+				return;
+			}
+			this.hopCountChoice.setInitialValue(current);
 		}
 		catch (Exception exception)
 		{
@@ -73,12 +89,20 @@
 		{
 			String string = (String) this.hopCountChoice.getCurrentValue();
 			Object commandSwitch = null;
+			// Only a count from the offered choices is ever written to the switch.
+			String hops = normalizeHopCount(string);
+			if (hops == null)
+			{
+				logger.emit("HopCountTask: invalid hop count - "
+				           + string);
+				return false;
+			}
 
 			try
 			{
 				((ModemSetting) ((Cluster) super.context.getSession().getAttribute("clusterdata")).getCommandSwitch()
 					.getComponent(modemSettingClass == null ? (modemSettingClass = classForName("unnamed.ModemSetting")) : modemSettingClass,
-					   this)).resolveName(string);
+					   this)).resolveName(hops);
 				this.hopCountChoice.setCommitted(true, null);
 			}
 			catch (Exception exception)
@@ -90,6 +114,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a hop count, as reported by the switch or held by the combo box, onto one of the
+	 * hopChoices entries. Surrounding blanks and leading zeros are ignored, so " 3" and "03"
+	 * both give "3". Returns null for null, non-numeric and out-of-range values.
+	 */
+	String normalizeHopCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int hops;
+		try
+		{
+			hops = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			return null;
+		}
+
+		String choice = String.valueOf(hops);
+		return this.hopChoices.contains(choice) ? choice : null;
 	}
 
 	/**
